When the available space shrinks, for example because a keyboard opens, assignFromViewAndKeepVisibleRect shifts the anchor just far enough that the child fits inside the padded area. The child ends up flush against the edge, which looks cramped and leaves no room for a focus ring or shadow. Callers should be able to ask for a minimum distance, in pixels, between the child and that edge. It must never push the child out on the opposite side, nor ask for a wider gap than the child had before. Negative distances are rejected, the setting survives reset, and without it anchoring works as today.

The keep-visible logic answers one question: the space got smaller, so how far does the anchor have to move for the child to remain inside the padded area? Both directions work by measuring an overflow and shifting the coordinate by that overflow, up to a cap. Because the shift equals the overflow exactly, a child that has to move always comes to rest touching the padded edge, unless the cap stops it first or it already overhung that edge. Nothing lets a caller ask for a few pixels of air there.

The start-anchored case shows it plainly. Take endAfterPadding at 800 with spaceChange at -200, and a child of size 200 that starts at 700 and ends at 900, with startAfterPadding at 0. previousEndMargin is 800 + 200 - 900 = 100, so Math.min(0, previousEndMargin) is 0 and endMargin is 800 - 0 - 900 = -100. The coordinate goes from 700 to 600 and the child occupies 600 to 800. It had 100 pixels of room before the shrink and has none afterwards.

The end-anchored case mirrors this at the start edge. Suppose the coordinate is 700, previousEndMargin is 100, the child measures 700 and its decorated start is 200, again with a start padding of 0. The estimated start is 0, the bound is Math.min(200, 0) + 0 = 0, and startMargin is therefore 0. No push happens and the child's start sits exactly on the padded edge, although 100 pixels are free on the other side.

What I find useful is that both computations already contain the right hook. Each takes the smaller of zero and the child's previous margin at the edge in question, so that a child which already overhung the edge is allowed to keep overhanging. That zero is really the gap a well-placed child must keep. Replacing it with a configurable inset generalises the rule without touching its structure: the gap to keep is the smaller of the inset and the gap the child had.

With an inset of 16, the first example gives a gap of Math.min(16, 100) = 16, so endMargin becomes 800 - 16 - 900 = -116, the coordinate becomes 584 and the child ends at 784. In the second example the bound becomes 16, startMargin becomes -16, and the coordinate rises by Math.min(100, 16) to 716, which puts the child's start at 16. Both leave precisely the requested distance.

Taking the smaller of the two values matters for more than overhang. If the child had only 6 pixels before the shrink, demanding 16 would move it further than the shrink justifies, and the user would see a jump unrelated to the lost space. Using the previous gap keeps those 6 pixels instead. The negative case falls out of the same expression: a child 30 pixels past the edge gives -30 whatever the inset is, so the existing allowance for overhang is untouched. It also means an absurdly large inset can't overflow the arithmetic, because the child's own margin bounds it.

The caps stay exactly where they are, and they settle the conflict when the inset doesn't fit. In the start-anchored branch the shift is limited by startMargin, so the coordinate still can't drop below startAfterPadding. In the other branch the push is limited by previousEndMargin. If a child nearly fills the remaining space, the inset is cut short rather than the child being pushed out on the opposite side. I think that is the right priority, since visibility is the purpose of this method and spacing is a refinement. The comments next to both caps should say so, because it is no longer only overflow that drives the shift.

One alternative is to have the caller adjust the coordinate after the assign method returns. That is poor, because the caller would need the previous margins and the caps, which are local to this method, and would end up repeating the calculation. Another is to report a larger padding through the orientation helper. That would probably affect everything else that reads the padding, while the wish here is only about where a displaced child comes to rest. A setting on the anchor record is narrower than either.

I also consider an extra parameter on assignFromViewAndKeepVisibleRect. It would need an overload to keep current callers working, and every call would have to carry a number that rarely changes. A value set once fits better. One inset for both edges seems enough, since a given pass only corrects against one of them: the start edge when laying out from the end, the end edge otherwise.

As the value is a setting, reset must not clear it. reset puts the position, the coordinate and the two flags back to their unset values, and it probably runs between layout passes, so clearing the inset there would make it vanish silently after the first use. I want a comment in reset to say this, or somebody will later take it for an oversight. The field starts at zero by default, so the constructor's call to reset needs no change.

The other record fields are public and freely assignable, but I prefer a private field with a setter here. A negative inset would turn the rule round and permit a child that fitted before to overhang, which contradicts the method's purpose, so it should fail at the call with an IllegalArgumentException rather than show up later as a clipped child. With the default of zero, the smaller-of expression has the same operands as today and every result is unchanged, so nobody who ignores the setting notices anything.

Tests should pin both directions with the numbers above, at an inset of 0 and of 16: 600 and 584 for the start-anchored child, 700 and 716 for the end-anchored one. Beyond that I would cover a previous gap smaller than the inset, a child already past the edge, a child so large that the cap cuts the inset short, an inset that is still in force after reset, and the rejection of a negative value. The small-gap and capped cases deserve the most care, since a simpler version that always subtracts the full inset or drops the cap would pass the plain examples.

@@ -4,6 +4,8 @@
  * OrientationMetrics helper, either from padding alone or from a child view's decorated bounds.
  * reset returns the record to an invalid state, with Integer.MIN_VALUE as the unset coordinate.
  * orientationHelper must be set before either assign method runs.
+ * An optional inset keeps a child that a shrink would press against a padded edge some pixels
+ * away from it. It is a setting rather than part of the record, so reset leaves it alone.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    // Pixels to leave free between a child and the padded edge it would otherwise touch after a
+    // shrink. Zero lets the child sit flush with that edge.
+    private int keepVisibleInset;
 
     public AnchorInfo() {
         reset();
@@ -31,7 +36,9 @@
     /**
      * Anchors to the view's current edge. If total space shrank since the last layout, the
      * coordinate is shifted so the child stays inside the padded area, by no more than the margin
-     * the child had on the other side.
+     * the child had on the other side. Within that limit the child also keeps the inset given to
+     * setKeepVisibleInset from the edge it is shifted away from, or the gap it had there before
+     * if that was smaller.
      */
     public final void assignFromViewAndKeepVisibleRect(View view, int position) {
         OrientationMetrics helper = this.orientationHelper;
@@ -66,12 +73,16 @@
                 int childSize = this.orientationHelper.decoratedMeasurement(view);
                 int estimatedChildStart = this.coordinate - childSize;
                 int startPadding = this.orientationHelper.startAfterPadding();
-                // Space between the estimated start and the start bound, where a view already past
-                // the start padding moves that bound back by its overhang.
-                int startMargin = estimatedChildStart - (Math.min(this.orientationHelper.decoratedStart(view) - startPadding, 0) + startPadding);
+                int previousStartMargin = this.orientationHelper.decoratedStart(view) - startPadding;
+                // The start bound lies inside the start padding by the gap to keep; a view already
+                // past the start padding moves that bound back by its overhang.
+                int startBound = startPadding + gapToKeep(previousStartMargin);
+                // Space between the estimated start and the start bound.
+                int startMargin = estimatedChildStart - startBound;
                 if (startMargin < 0) {
                     // An estimated start before the bound pushes the coordinate forward by the
-                    // overflow, capped at the previous end margin.
+                    // overflow, capped at the previous end margin. The cap cuts the inset short
+                    // when the child is too large for it, so the child's end stays in the area.
                     this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
                     return;
                 }
@@ -83,16 +94,33 @@
             if (startMargin > 0) {
                 int estimatedEnd = this.orientationHelper.decoratedMeasurement(view) + childStart;
                 int previousEndMargin = this.orientationHelper.endAfterPadding() - spaceChange - this.orientationHelper.decoratedEnd(view);
-                // Negative when the child, kept at its current start, would run past the padded
-                // end; a negative previous end margin widens that limit.
-                int endMargin = this.orientationHelper.endAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+                // The end bound lies inside the padded end by the gap to keep; a negative previous
+                // end margin widens that limit.
+                int endBound = this.orientationHelper.endAfterPadding() - gapToKeep(previousEndMargin);
+                // Negative when the child, kept at its current start, would run past the bound.
+                int endMargin = endBound - estimatedEnd;
                 if (endMargin < 0) {
                     // Pulls the coordinate back by the overflow, capped by startMargin, so the
-                    // coordinate never drops below startAfterPadding.
+                    // coordinate never drops below startAfterPadding, even if the inset is then
+                    // cut short.
                     this.coordinate -= Math.min(startMargin, -endMargin);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many pixels assignFromViewAndKeepVisibleRect tries to leave between a child and
+     * the padded edge that a shrink would press it against. The inset gives way where it would
+     * push the child out on the opposite side. The default is 0, and reset keeps the value.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public final void setKeepVisibleInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.keepVisibleInset = inset;
     }
 
     public final void reset() {
@@ -101,6 +129,16 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        // keepVisibleInset is a setting, not part of the record, so it survives a reset.
+    }
+
+    /**
+     * Returns the gap a child has to keep to an edge after a shrink, given the gap it had before.
+     * A previous gap smaller than the inset wins, so the child is not moved further from the edge
+     * than it was. A negative gap, from a child already past the edge, is returned as it is.
+     */
+    private int gapToKeep(int previousMargin) {
+        return Math.min(this.keepVisibleInset, previousMargin);
     }
 
     @Override
